The artisans list screen only shows the items of the first group in the server's response. When the response holds several groups, everything after the first is dropped silently. If the first group has no items or is malformed, the screen is empty even though later groups are fine.

Show the items of every group, in the order the response gives them, for both accepted shapes: an object with a "list" array and a bare array. A group that cannot be read should cost only its own items. An unreadable response should still give an empty list and a log entry.

The job of previewEditData is to turn the raw response into one flat JSON array that the base class can parse into items. Today it looks at index 0 only. In the object shape it takes list[0] and returns its "data"; in the bare-array shape it takes element 0 and does the same. Nothing ever looks at index 1 or beyond, and nothing logs that more groups were present, so the loss is invisible both on screen and in the log.

Take {"list":[{"data":[{"id":1}]},{"data":[{"id":2},{"id":3}]}]}. The present code returns [{"id":1}], and the other two items vanish. Walking all the groups and joining their arrays gives [{"id":1},{"id":2},{"id":3}]. The result keeps the same form, a plain array of item objects, so whatever consumes it has more entries to read but no new structure to understand.

The dependence on the first group also makes the screen fragile. With {"list":[{"title":"x"},{"data":[{"id":2}]}]} the first group has no "data", so the local list stays empty and the method returns []. With {"list":["x",{"data":[{"id":2}]}]} the cast of the first entry to JSONObject throws, the outer catch tries the whole text as an array, that fails too because the text is an object, and the result is again []. In both cases I want [{"id":2}], with a log entry in the second case because that group really is malformed.

A smaller remedy would be to put a loop around each of the two existing branches. I don't like that, because the branches already duplicate the extraction and a loop in each would double the code that has to agree. There is also a trap in how the second branch is reached: it runs as the handler for any exception in the first. A bad group inside a valid object therefore ends up being treated as a question about the response's outer shape. With several groups in play that confusion matters more, since one bad entry would throw away everything collected before it.

So I separate the two questions. First, where are the groups? JSONTokener.nextValue parses the text once and returns either a JSONObject or a JSONArray, and I can branch on the type instead of on a failure. An object gives its "list", or an empty array if it has no such key, and a bare array is itself the list of groups. Second, what does each group contribute? That is one piece of code used for both shapes, so the two can no longer drift apart.

Failure handling follows the same split. A group that isn't an object, or whose "data" isn't an array, raises a JSONException that is caught for that group alone, logged with the existing message, and the loop goes on. The "data" array is fetched before anything is appended, so a group of the wrong type adds nothing. Problems with the response as a whole, such as broken JSON or a "list" that is not an array, still reach the outer catch. It catches Exception as before, which also covers a null string and the ClassCastException raised when the text is just a number or a word. At that point nothing has been collected, so the method returns [].

The log gets a little more honest as a side effect. At present, when "list" holds a number, the exception that is logged comes from the second attempt and complains that an object is not an array, which hides the actual fault. With a single parse, the logged exception is the one about "list" itself.

Several quiet cases should stay quiet. An empty "list" gives a loop that never runs and returns [] without logging, just as isNull(0) arranges today. A null entry is skipped without a log line, which matches how a null first entry is treated now, and it no longer stops the groups behind it. A group without "data" simply contributes nothing. Null values inside a "data" array are copied as they are, because filtering items is a different question and the present code passes them through as well.

I don't remove duplicates. If the same item sits in two groups it will appear twice, and deciding which field identifies an item would be a guess here. It also still has to be checked against real responses that the later groups hold the same kind of item as the first; the shared "data" key suggests they probably do. Callers only open the screen through toThisActivity(context), so none of them needs to change. The file's opening comment speaks of the first element's array and has to be reworded.

Tests should pin the three inputs above, each in the object shape and as a bare array, since both go through the same extraction now. I would add an empty "list", an object with no "list", a null group ahead of a good one, a group whose "data" is a string between two good ones, and plain non-JSON text. The order of the joined items deserves an explicit assertion, because the screen probably shows them in exactly that order.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FeatureItem entries loaded from the ARTISANS_TAG URL on top of
  * RecyclerListActivity. The base class is handed the URL, the Gson type used to parse the items,
- * an adapter factory and a hook that rewrites the raw response first. previewEditData pulls the
- * items out of the first element's "data" array. It does so whether the response is an object
- * holding a "list" array or a bare array, and otherwise returns an empty array.
+ * an adapter factory and a hook that rewrites the raw response first. previewEditData joins the
+ * "data" arrays of all groups, in order, whether the response is an object holding a "list" array
+ * or a bare array. A malformed group is left out; an unreadable response gives an empty array.
  */
 package com.renlavan.xunbaozl.module.featureModule;
 
@@ -21,11 +21,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ArtisansTagActivity extends RecyclerListActivity<FeatureItem> {
 
     private static final String TAG = "ArtisansTagActivity";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_DATA = "data";
 
     public static void toThisActivity(Context ctx) {
         Intent intent = new Intent(ctx, ArtisansTagActivity.class);
@@ -52,39 +56,20 @@
 
     @Override
     protected String previewEditData(String data) {
+        JSONArray items = new JSONArray();
         try {
-            JSONObject json = new JSONObject(data);
-            JSONArray list = new JSONArray();
-            // JSONArray.isNull returns true for an index past the end, so an empty "list" yields
-            // "[]" instead of throwing.
-            if(json.has("list") && !json.getJSONArray("list").isNull(0)) {
-                JSONObject feature = (JSONObject) json.getJSONArray("list").get(0);
-                if(feature.has("data")) {
-                    list = feature.getJSONArray("data");
+            JSONArray groups = readGroups(data);
+            for (int i = 0; i < groups.length(); i++) {
+                if(!groups.isNull(i)) {
+                    appendItems(items, groups, i);
                 }
             }
-            // Example: {"list":[{"data":[{...},{...}]}]} returns "[{...},{...}]"; an object with
-            // no "list" returns "[]".
-            return list.toString();
         }catch (Exception e) {
-            // Reached when data is not a JSON object, such as a bare array, or when list[0] is not
-            // an object; the text is then parsed as an array.
-            try {
-                JSONArray jsonArray = new JSONArray(data);
-                if(!jsonArray.isNull(0)) {
-                    JSONObject obj = (JSONObject)jsonArray.get(0);
-                    if(obj.has("data")) {
-                        return obj.getJSONArray("data").toString();
-                    }
-                }
-                return new JSONArray().toString();
-            } catch (Exception e1) {
-                LogUtils.e(TAG, "json 解析失败", e1);
-                // Every failure path returns "[]", so the parser always receives a valid, possibly
-                // empty, list.
-                return new JSONArray().toString();
-            }
+            // The response as a whole is unreadable; items is still empty, so "[]" is returned.
+            LogUtils.e(TAG, "json 解析失败", e);
         }
+        // Example: {"list":[{"data":[{A}]},{"data":[{B},{C}]}]} returns "[{A},{B},{C}]".
+        return items.toString();
     }
 
     @Override
@@ -93,5 +78,31 @@
         mRecyclerView.reloadData();
     }
 
+    // Accepts both response shapes: an object holding "list", or the bare array of groups.
+    private JSONArray readGroups(String data) throws JSONException {
+        Object root = new JSONTokener(data).nextValue();
+        if(root instanceof JSONObject) {
+            JSONObject json = (JSONObject) root;
+            return json.has(KEY_LIST) ? json.getJSONArray(KEY_LIST) : new JSONArray();
+        }
+        // Anything but an array fails this cast and is handled as an unreadable response.
+        return (JSONArray) root;
+    }
+
+    // A malformed group is logged and left out, so the items of the other groups are kept.
+    private void appendItems(JSONArray items, JSONArray groups, int index) {
+        try {
+            JSONObject group = groups.getJSONObject(index);
+            if(group.has(KEY_DATA)) {
+                JSONArray entries = group.getJSONArray(KEY_DATA);
+                for (int i = 0; i < entries.length(); i++) {
+                    items.put(entries.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "json 解析失败", e);
+        }
+    }
+
 
 }
